The logo screen always plays its full two-second sequence before the game moves on: half a second of fade-in, a one-second hold and half a second of fade-out. Nothing the player does can shorten it. Players who launch the game often have to sit through it every time, and the back key is deliberately swallowed. A tap anywhere on the logo screen should skip the rest of the sequence and open the splash screen at once. The splash screen must still open exactly once, whether or not the player taps, and back must stay blocked.

Right now the logo sequence is a chain of three stages. The first is a FadeInModifier of 0.5 seconds. Its onModifierFinished calls createSpriteSpawnTimeHandler, which registers a one-shot TimerHandler of 1.0 second on the engine. That timer's onTimePassed registers a FadeOutModifier of 0.5 seconds. The fade-out's onModifierFinished builds the Intent for SplashStartActivity, starts it and finishes this activity. onKeyDown returns true for KEYCODE_BACK, and its comment says the sequence "cannot be cut short". Nothing in the scene reacts to touch, so once the activity is up it always takes the full 2.0 seconds before the next screen appears.

The engine options already call setRunOnUpdateThread(true) on the touch options. The comment there says touch events are handled on the same thread that runs the modifiers and the timer. So touch is routed through the update thread, but no touch listener is ever set on mMainScene. That gap is what I want to fill. A tap on the scene should end the sequence immediately and go to the splash screen.

The natural hook is a scene touch listener. I set an IOnSceneTouchListener on mMainScene in onLoadScene, right after the sprite is attached. It reacts only to isActionDown. A single tap produces a down, possibly some moves, and an up, and I want exactly one trigger per tap. It returns true for the down so the event counts as consumed, and false otherwise. I would rather not override onTouchEvent on the activity. That would run on the UI thread rather than the update thread, and it would bypass the touch routing the file already sets up.

The real work is making the skip safe against the chain that is already running. There are three moments a tap can land. During the fade-in, the FadeInModifier is still on mSplashSprite. If I only start the next activity, the fade-in would still finish on a later frame and register the timer. The timer's callback would then touch mSplashSprite after onDestroy has nulled it, and the fade-out would call startActivity a second time. So the skip clears the sprite's entity modifiers with clearEntityModifiers. That drops the fade-in without calling its finish listener, so the timer is never created.

During the hold, the TimerHandler is registered on the engine, and today nothing keeps a reference to it. createSpriteSpawnTimeHandler passes the new handler straight into registerUpdateHandler. I keep it in a new private field, mHoldTimerHandler, build it first and then register it, so the skip can call unregisterUpdateHandler on it and null the field. Unregistering a timer that has already fired is harmless, so I don't clear the field inside onTimePassed. During the fade-out, clearing the modifiers again prevents the finish listener from running.

Clearing modifiers and unregistering the timer covers the normal cases. I still want a single guard on the actual transition, because two paths now lead to it. So the body of the fade-out's onModifierFinished moves into a private method, startSplashActivity. It checks and sets a boolean, mNextActivityStarted, before building the Intent, starting SplashStartActivity and calling finish. The fade-out listener calls that method, and so does the skip through a small skipLogo method. skipLogo also returns early if the flag is already set, so a second tap in the frames before the activity is actually torn down does nothing. Without the guard, a tap that lands in the same frame as the fade-out finishing could start the splash screen twice.

I don't need any locking here. The touch events are delivered on the update thread, and the modifiers and the TimerHandler are driven by that same thread. The flag, the timer field and the sprite's modifier list are therefore only touched from one thread. That is exactly what the existing comment on setRunOnUpdateThread(true) promises. I extend that comment so it says the tap-to-skip handler relies on this.

Take a tap at 0.3 seconds after the scene starts. Today the tap is ignored. The fade-in finishes at 0.5, the timer fires at 1.5, the fade-out finishes at 2.0, and only then does SplashStartActivity start. With the new lines, the tap's down event reaches skipLogo at 0.3. mHoldTimerHandler is still null, so there is nothing to unregister. The fade-in is cleared, startSplashActivity sets the flag, starts the splash screen and finishes, all at about 0.3 seconds.

Now take a tap at 1.2 seconds, in the middle of the hold. Today the sequence still ends at 2.0. With the new lines, mHoldTimerHandler is non-null, so it is unregistered before it can fire at 1.5. The sprite has no modifiers at that point, so clearing them is a no-op. The splash screen starts at about 1.2 seconds. If the player never taps, nothing changes: the fade-out's finish listener reaches startSplashActivity with the flag false and behaves exactly as the inline code did.

I leave the back key as it is. onKeyDown still returns true for KEYCODE_BACK and passes other keys to super.onKeyDown. The task wants back to stay blocked, because leaving the logo with back would drop the player out of the app rather than into it. Only the comment needs mending. It now claims the sequence cannot be cut short, which stops being true, so it should say that back is swallowed and a tap is the way to skip. The header comment at the top of the file makes the same claim with "this chain always runs to the end", so I rewrite that sentence to mention the tap.

onDestroy nulls every field before calling super.onDestroy. It should null mHoldTimerHandler too, for consistency with the others. I deliberately leave mNextActivityStarted alone there. Resetting it would reopen the window for a late modifier callback to start the splash screen again. A new activity instance starts with the field at its false initializer anyway.

I need two new imports. The listener interface is nested in Scene, so it is org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener. The event type is org.anddev.andengine.input.touch.TouchEvent. The other calls, registerUpdateHandler, unregisterUpdateHandler, clearEntityModifiers and setOnSceneTouchListener, are all on the Engine, Scene and Sprite objects the file already uses. The public surface doesn't change: the class name, its overrides and the inherited getters stay, so building the activity through Robolectric's buildActivity(...).setup() in the existing start test still compiles and behaves the same.

A test should check that after a simulated tap, exactly one started activity targets SplashStartActivity and this activity is finishing. A second tap, or the fade-out completing afterwards, should not record another start. Under Robolectric the AndEngine scene callbacks probably don't run without a GL surface. So the test may have to invoke the scene's touch listener, or the skip path, more directly than a real touch would. A plainer check is that the untouched path still leads to SplashStartActivity once the modifiers finish.

@@ -4,8 +4,10 @@
  * itself. AndEngine calls onLoadEngine, onLoadResources, onLoadScene and onLoadComplete in that
  * order, so the display helper and camera exist before the texture loads, and the texture is
  * loaded before the sprite uses it. The fade-in's finish listener registers the one-second timer,
- * the timer's callback starts the fade-out, and the fade-out's finish listener moves on. The back
- * key is swallowed so this chain always runs to the end.
+ * the timer's callback starts the fade-out, and the fade-out's finish listener moves on. A tap
+ * anywhere on the scene skips the rest of the chain: it drops the running modifiers and the hold
+ * timer and opens SplashStartActivity at once. The back key is still swallowed, and the next
+ * activity is started only once whichever way the chain ends.
  */
 package com.dalvivan.roborunnerfree.ui.activity;
 
@@ -27,8 +29,10 @@
 import org.anddev.andengine.entity.modifier.FadeOutModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -44,6 +48,10 @@
 	private BitmapTextureAtlas mTexture;
 	private TextureRegion mSplashTextureRegion;
 	private Sprite mSplashSprite;
+	// The one-second hold between fade-in and fade-out; kept so a tap can cancel it.
+	private TimerHandler mHoldTimerHandler;
+	// Set once SplashStartActivity has been started, by the fade-out or by a tap.
+	private boolean mNextActivityStarted = false;
 
 	@Override
 	protected void onDestroy() {
@@ -52,6 +60,7 @@
 		mTexture = null;
 		mSplashTextureRegion = null;
 		mSplashSprite = null;
+		mHoldTimerHandler = null;
 		super.onDestroy();
 	}
 
@@ -71,7 +80,7 @@
 						Constants.UILayer.SPLASH_CAMERA_WIDTH(),
 						Constants.UILayer.SPLASH_CAMERA_HEIGHT()), mCamera);
 		// Touch events are handled on the update thread, the same thread that runs the modifiers
-		// and the timer.
+		// and the timer, so the tap-to-skip handler never races the logo sequence.
 		options.getTouchOptions().setRunOnUpdateThread(true);
 
 		return new Engine(options);
@@ -99,6 +108,19 @@
 		this.mSplashSprite = new Sprite(0, 0, this.mSplashTextureRegion);
 
 		mMainScene.attachChild(mSplashSprite);
+
+		// A tap anywhere on the logo skips the rest of the sequence.
+		this.mMainScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene,
+					final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown()) {
+					skipLogo();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		FadeInModifier prFadeInModifier = new FadeInModifier(0.5f,
 				new IEntityModifier.IEntityModifierListener() {
@@ -136,8 +158,9 @@
 	}
 
 	private void createSpriteSpawnTimeHandler() {
-		// A TimerHandler built this way fires once, one second after the fade-in ends.
-		getEngine().registerUpdateHandler(new TimerHandler(1.0f, new ITimerCallback() {
+		// A TimerHandler built this way fires once, one second after the fade-in ends. It is kept
+		// so that a tap during the hold can unregister it.
+		this.mHoldTimerHandler = new TimerHandler(1.0f, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 
@@ -154,13 +177,7 @@
 							public void onModifierFinished(
 									final IModifier<IEntity> pModifier,
 									final IEntity pItem) {
-
-								Intent intent = new Intent(LogoStartActivity.this,
-										SplashStartActivity.class);
-								LogoStartActivity.this.startActivity(intent);
-								// finish removes the logo activity, so pressing back on the next
-								// screen does not return here.
-								LogoStartActivity.this.finish();
+								startSplashActivity();
 							}
 						}, EaseLinear.getInstance());
 
@@ -169,13 +186,42 @@
 				mSplashSprite.registerEntityModifier(prFadeOutModifier);
 
 			}
-		}));
+		});
+		getEngine().registerUpdateHandler(this.mHoldTimerHandler);
+	}
+	
+	private void skipLogo() {
+		if (mNextActivityStarted) {
+			return;
+		}
+		// Stop whatever stage is running so no later callback continues the chain.
+		if (mHoldTimerHandler != null) {
+			getEngine().unregisterUpdateHandler(mHoldTimerHandler);
+			mHoldTimerHandler = null;
+		}
+		mSplashSprite.clearEntityModifiers();
+		startSplashActivity();
+	}
+
+	private void startSplashActivity() {
+		// Both the fade-out and a tap lead here; only the first one starts the next screen.
+		if (mNextActivityStarted) {
+			return;
+		}
+		mNextActivityStarted = true;
+
+		Intent intent = new Intent(LogoStartActivity.this,
+				SplashStartActivity.class);
+		LogoStartActivity.this.startActivity(intent);
+		// finish removes the logo activity, so pressing back on the next
+		// screen does not return here.
+		LogoStartActivity.this.finish();
 	}
 	
 	 @Override
      public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
-             // Returning true consumes the back key, so the logo sequence cannot be cut short;
-             // other keys get the default handling.
+             // Returning true consumes the back key, so back cannot leave the logo screen; a tap
+             // on the scene is the way to skip it. Other keys get the default handling.
              if(pKeyCode == KeyEvent.KEYCODE_BACK) {
                      return true;
              }
